An event's gallery shows the thumb_455 URLs, but full-size viewing uses the list of main URLs. The two lists skip different images. The thumbnail list drops images with no thumb_455, and the main list drops images with no main URL. When the image data is uneven, tapping the second thumbnail can open a different picture at full size.

The event should offer a list of full-size URLs that lines up index for index with the gallery thumbnails. An image with no main URL should still keep its position. The existing lists must behave exactly as they do today.

The event keeps one list of Image objects and offers helpers that pick URLs of a given size from it. getArticleImages walks the list and adds each non-null thumb_455. getMainImages walks the same list and adds each non-null main. Each helper filters on its own field. As the comment on getArticleImages says, the result can be shorter than the image list and its indexes need not match it. Nothing ties the two results to each other either.

That matters because the details screen uses them together. It builds the gallery pager from getArticleImages and puts getMainImages into an intent extra called "urls", presumably for a full-screen viewer opened from the gallery. If the viewer is opened at the position of the tapped thumbnail, which is probably how it works, the two lists must agree position by position. Today they agree only when every image has both URLs or neither.

Take three images. A has thumb a455 and main aMain. B has no thumb and main bMain. C has thumb c455 and no main. getArticleImages gives [a455, c455] and getMainImages gives [aMain, bMain]. Position 1 in the gallery shows C, but position 1 of the full-size list is bMain, which is an image the gallery never shows. With only A and C, getMainImages is [aMain], so a tap on the second thumbnail has no full-size entry at all.

I want a third helper, getGalleryMainImages. It is driven by the same condition as getArticleImages. For each image whose thumb_455 is non-null, it emits exactly one entry: the main URL if there is one, otherwise the thumb_455 itself. Falling back to the thumbnail is better than skipping, because a skip would shift every later index again. It is also better than adding null, which a viewer would probably try to load. For the A, B, C example the new list is [aMain, c455], the same length and order as [a455, c455]. B is left out of both lists, as it must be.

I could change getMainImages itself, but that would change what the existing caller gets. The task is to keep today's results, and some other user may really want only true main URLs. A list of pairs, or an index map, would also work, but it pushes more work onto callers for something the event can answer itself. A separate method that mirrors getArticleImages' filter keeps both old helpers untouched and makes the alignment a stated contract.

The new method reads getThumb_455 once into a local and reuses it for both the check and the fallback. getArticleImages calls the getter twice, which is harmless. Reading it once here just makes it plain that the test and the value come from the same image. The method iterates this.getImages() like its siblings, so it carries the same assumption about the list being non-null that the constructor comment already describes. I am not changing that here. An empty image list gives an empty result, just as getArticleImages does.

Some comments need updating. The class comment should say that helpers can also give full-size URLs aligned with the thumbnails. The comment on getArticleImages should point at the aligned companion list, and getMainImages gets a comment saying it skips images without a main URL and may not line up with the thumbnails. The details screen would then switch its "urls" extra to the new helper. That is a separate change in that screen, not part of this class.

A test should build an event with the three images above and check four things. getArticleImages is [a455, c455]. getMainImages is still [aMain, bMain]. The new helper returns [aMain, c455]. Its size always equals the size of getArticleImages. It should also check that an image with both URLs contributes its main URL rather than the thumbnail, and that an event with no images gives an empty list.

@@ -11,7 +11,8 @@
 /**
  * Represents an event with dates, place, HTML-like text, images and videos, filled by Gson through
  * the serialized names or by setters. It can be sent as a Parcelable and flattened to
- * ContentValues for one database row. Helpers pick image URLs of a given size from the image list.
+ * ContentValues for one database row. Helpers pick image URLs of a given size from the image list,
+ * and one of them gives full-size URLs aligned index for index with the gallery thumbnails.
  * The first video in the video list is treated as the event's video.
  */
 public class Event implements Parcelable {
@@ -210,7 +211,8 @@
 
     /**
      * Skips images without a thumb_455, so the result can be shorter than the image list and its
-     * indexes need not match it.
+     * indexes need not match it. getGalleryMainImages returns full-size URLs whose indexes do match
+     * this list.
      */
     public ArrayList<String> getArticleImages() {
         ArrayList<String> images_455 = new ArrayList<>();
@@ -224,12 +226,37 @@
         return images_455;
     }
 
+    /**
+     * Returns every non-null main URL in list order. Images without one are skipped, so the indexes
+     * need not match getArticleImages; use getGalleryMainImages when the two lists must line up.
+     */
     public ArrayList<String> getMainImages() {
         ArrayList<String> main = new ArrayList<>();
 
         for (Image image : this.getImages()) {
             if (image.getMain() != null) {
                 main.add(image.getMain());
+            }
+        }
+
+        return main;
+    }
+
+    /**
+     * Returns one full-size URL for each entry of getArticleImages, in the same order, so index i
+     * here belongs to the same image as index i there. Images without a thumb_455 are skipped just
+     * as getArticleImages skips them; an image without a main URL falls back to its thumb_455 so
+     * no position is lost.
+     */
+    public ArrayList<String> getGalleryMainImages() {
+        ArrayList<String> main = new ArrayList<>();
+
+        for (Image image : this.getImages()) {
+            String thumb_455 = image.getThumb_455();
+
+            if (thumb_455 != null) {
+                String full = image.getMain();
+                main.add(full != null ? full : thumb_455);
             }
         }
 
